The user endpoint tests mostly prove the happy path of each call and stop there, so several promises the tests themselves describe are never checked. A refused registration is said to leave no user behind, yet nothing looks. A 409 on a taken name is never shown to leave the original password working. A rename, a profile update or a connection type change is never shown to stop matching the old value. Group membership filtering in user_data and a user holding several connections are not covered. The suite should pin these behaviours down so regressions surface.

Three tests in this class walk one endpoint through create, find and update, and assert that the new value shows up. What none of them asserts is the other half of each operation: that the old value is gone, that a refused request changed nothing, or that a filter excludes what it should. A broken implementation that appended instead of replacing, or that partly applied a refused registration, would pass every test here today.

The hashing test is the first place I want to sharpen. It already shows that the stored hash is not the plain password and that two users with the same password get different hashes. It then verifies the correct password against the stored salt and hash with Utility.verifyPassword. What it never shows is that verification can fail. A verifyPassword that always returned true would pass. I will check that "wrong" does not verify against the same salt and hash, that the other user's salt does not verify this user's hash, and that the two stored salts differ. The post response already carries the password field as Base64 bytes, so it probably carries the salt the same way. I read both with binaryValue, as the test already does for the password.

In the rename test, the new name is found with hasSize(1), but the old name is never looked up again. If put inserted a second record instead of changing the first, a lookup of the old name would still return a row. One assertion that get on the original username is empty closes that gap. It costs nothing because the name comes from unique and no other test can reuse it.

The registration test carries a comment that claims a refused profile leaves no user behind. The test then relies on that claim only indirectly, by registering the same name successfully afterwards. That proves the name is free for registration, but it does not prove there is no dangling account in /100. The register path might simply overwrite. So right after the refused attempt I check that get("/100", "username", username) is empty. That assertion makes the comment true in the code and not just in the prose.

The same test ends with a 409 for a second registration that uses the password "other" and the gender "Male". A 409 status alone does not show that the existing account survived untouched. An implementation could update the password and then report the conflict. I add a login with "other", which must answer 401, and a login with "secret", which must answer 200 with the same profile id that register returned. A final lookup by username must still show exactly one account.

In the login test, a wrong password answers 401 and an unknown name answers 404. I also want to confirm that a failed attempt does not disturb the account. A login with the right password after the 401 must still answer the same profile id. Nothing here suggests a lockout, so this is a plain check that the 401 path has no side effects.

The user_data test checks the events list well. It creates an event for another user so that the list has to be filtered. The groups list gets no such pressure: there is only one group and only this user joins it, so returning every group in the system would pass. I prefer a separate test to overloading the existing one, because the setup differs. Two groups are created, and the user joins only the first. A second user joins both, so that neither "all groups" nor "groups that have any member" can pass. The first user's user_data must contain exactly the joined group, and their events list must be empty because they created none. The second user's data must contain both groups in any order. I use containsExactlyInAnyOrder for the second case, since the endpoint promises no order. Existing code uses containsExactly only for single-element lists.

For example, under the present coverage a user_data implementation that returns every group with at least one member would give the first user both group ids. No current assertion would object, because the only existing test creates a single group. Under the new test, the same implementation yields two ids where containsExactly expects one, and the test fails.

The profile test updates city and state and then reads the state back by id. It never searches by city, so it never shows that the search index follows the update. I add a search on user_id with city Portland, whose ids must contain the profile id. A search on user_id with city Seattle must not contain it. I keep this to contains and doesNotContain rather than containsExactly, because newUser may already create a profile for that user. The existing search on first_name also uses contains, which suggests the original author kept that possibility open. I also check that the contact phone, which the update did not mention, still reads "555". Contact is a field whose response shape the registration test already reads, so I do not have to guess any other field name.

In the connection test, the new type is found after the update. A search for the old type Friend is not made, so an implementation that kept both types would pass. I add that the Friend search for user1 is empty. This holds because user1 is fresh from newUser and has only this one connection.

The connection uniqueness check shows that an identical pair answers 409. What it does not show is that uniqueness is scoped to the pair rather than to user1 alone. A rule of "one connection per user1" would also answer 409 on the repeated post. I add a test in which user1 connects to user2 and then to user3, and both posts must answer 201 with different ids. A search on user1 must return both ids. A search on user2 equal to user3 must return only the second. The test then updates the first connection to Pending. Searching user1 with type Friend must give only the second id, and with type Pending only the first. That pins down that an update touches one connection and not all of a user's connections.

As a concrete case, take an implementation that enforces uniqueness on user1 only. Today the existing test still passes, because its repeated post of the same pair answers 409. Under the new test, the post of user1 with user3 answers 409 instead of 201. The post helper fails on the status mismatch before any search runs.

Every new call goes through helpers the class already uses in exactly these shapes: post with a map and a status, get with key and value pairs, put with the id followed by pairs, map, unique, newUser, groupBody and register. No new import is needed, because JsonNode, the assertj static imports and Utility are all already imported. The put call in the new connection test discards its result, which is harmless. The class header describes what the suite covers, so I extend it to mention that refused or updated requests are checked for leaving the old state as it should be, and that user_data groups and per-user connections are filtered. That way the comment does not undersell the file.

None of the existing assertions is loosened or removed. Every change either adds a check beside an existing one or adds a new test method. The statuses stay as the existing tests expect: 200 for account and profile creation, 201 for connections, groups and memberships, 401, 404 and 409 as already used. The risk I accept is that a few of these checks encode behaviour that the endpoints promise only through the comments. That is exactly what a test should pin down, and a failure would point at a real gap between the comment and the service.

@@ -2,7 +2,9 @@
  * Tests the user endpoints: accounts at /100, profiles at /101, and connections between two users
  * at /102. It also covers /100/register, /100/login and /100/user_data. Calls are chained so that
  * the id from one post is the key for the following get, put or login. The register helper is used
- * wherever a full profile is needed rather than only an account.
+ * wherever a full profile is needed rather than only an account. Besides the new values, the tests
+ * check that refused requests change nothing, that updates stop matching the old values, and that
+ * user_data groups and connections are filtered per user.
  */
 package com.controller.endpoints;
 
@@ -36,6 +38,11 @@
         // The stored salt and hash must verify against the plain password through the library's
         // own check.
         assertThat(Utility.verifyPassword("secret".toCharArray(), stored.get("salt").binaryValue(), hash)).isTrue();
+        // The check must also be able to fail: a wrong password does not verify, and neither does the
+        // right password with another user's salt.
+        assertThat(Utility.verifyPassword("wrong".toCharArray(), stored.get("salt").binaryValue(), hash)).isFalse();
+        assertThat(Utility.verifyPassword("secret".toCharArray(), other.get("salt").binaryValue(), hash)).isFalse();
+        assertThat(stored.get("salt").binaryValue()).isNotEqualTo(other.get("salt").binaryValue());
     }
 
     @Test
@@ -47,6 +54,8 @@
         assertThat(put("/100", "id", id, "username", username + "-renamed").get("username").asText())
                 .isEqualTo(username + "-renamed");
         assertThat(get("/100", "username", username + "-renamed")).hasSize(1);
+        // The rename replaces the name, so the old name no longer finds the user.
+        assertThat(get("/100", "username", username)).isEmpty();
     }
 
     @Test
@@ -55,6 +64,7 @@
         // a refused profile leaves no user behind, so the name can still be registered
         assertThatThrownBy(() -> post("/100/register", map("username", username, "password", "secret",
                 "gender", "Unknown", "type", "Regular", "contact", CONTACT), 201));
+        assertThat(get("/100", "username", username)).isEmpty();
         JsonNode profile = register(username);
 
         // Profile ids carry the prefix "101-". The values "phone-1" and "555" come from the
@@ -65,6 +75,11 @@
         // Registering the same name again answers 409, even with a different password and gender.
         post("/100/register", map("username", username, "password", "other", "gender", "Male",
                 "type", "Regular", "contact", CONTACT), 409);
+        // The refused registration changes nothing: the new password does not log in, the old one
+        // still does, and there is still a single account with that name.
+        post("/100/login", map("username", username, "password", "other"), 401);
+        assertThat(post("/100/login", map("username", username, "password", "secret"), 200).get("id")).isEqualTo(profile.get("id"));
+        assertThat(get("/100", "username", username)).hasSize(1);
     }
 
     @Test
@@ -78,6 +93,8 @@
         // A wrong password (401) and an unknown name (404) get different statuses.
         post("/100/login", map("username", username, "password", "wrong"), 401);
         post("/100/login", map("username", unique("nobody"), "password", "secret"), 404);
+        // A failed attempt leaves the account as it was, so the right password still logs in.
+        assertThat(post("/100/login", map("username", username, "password", "secret"), 200).get("id")).isEqualTo(profile.get("id"));
         // the password is never taken from the URL
         send(MockMvcRequestBuilders.get("/100/login").param("username", username).param("password", "secret"), 405);
     }
@@ -100,6 +117,26 @@
     }
 
     @Test
+    void userDataOnlyHoldsTheGroupsTheUserJoined() throws Exception {
+        String userId = newUser();
+        String otherId = newUser();
+        String joined = post("/200", groupBody("Climbers"), 201).get("id").asText();
+        String notJoined = post("/200", groupBody("Swimmers"), 201).get("id").asText();
+        post("/201", map("group_id", joined, "user_id", userId, "type", "Member"), 201);
+        // The other user joins both groups, so the groups list must be filtered by this user's
+        // membership and not by whether a group has members at all.
+        post("/201", map("group_id", joined, "user_id", otherId, "type", "Member"), 201);
+        post("/201", map("group_id", notJoined, "user_id", otherId, "type", "Member"), 201);
+
+        JsonNode data = get("/100/user_data", "userId", userId);
+        assertThat(data.get("groups").findValuesAsText("id")).containsExactly(joined);
+        // This user created no events, so the events list is empty.
+        assertThat(data.get("events")).isEmpty();
+        assertThat(get("/100/user_data", "userId", otherId).get("groups").findValuesAsText("id"))
+                .containsExactlyInAnyOrder(joined, notJoined);
+    }
+
+    @Test
     void profilesAreFoundCreatedAndUpdated() throws Exception {
         String userId = newUser();
         // Profile creation answers 200. devices is sent as a JSON array written inside a string.
@@ -114,6 +151,11 @@
         // Changing only the city and state leaves the devices as they were created.
         assertThat(updated.get("devices").get(0).asText()).isEqualTo("tablet");
         assertThat(get("/101", "id", id).get(0).get("state").asText()).isEqualTo("OR");
+        // The search follows the update: the new city finds the profile and the old one does not.
+        assertThat(get("/101", "user_id", userId, "city", "Portland").findValuesAsText("id")).contains(id);
+        assertThat(get("/101", "user_id", userId, "city", "Seattle").findValuesAsText("id")).doesNotContain(id);
+        // Fields that were not part of the update keep their values.
+        assertThat(updated.get("contact").get("phone").asText()).isEqualTo("555");
     }
 
     @Test
@@ -129,8 +171,28 @@
         assertThat(put("/102", "id", id, "type", "Pending").get("connectionType").asText()).isEqualTo("Pending");
         // After the update, the connection is found under its new type.
         assertThat(get("/102", "user1", user1, "type", "Pending")).hasSize(1);
+        // The old type no longer matches.
+        assertThat(get("/102", "user1", user1, "type", "Friend")).isEmpty();
         // Posting the same user1 and user2 pair again answers 409, even though the stored type is
         // now Pending.
         post("/102", map("user1", user1, "user2", user2, "type", "Friend"), 409);
     }
+
+    @Test
+    void connectionsAreListedPerUserAndOnlyTheExactPairIsUnique() throws Exception {
+        String user1 = newUser();
+        String user2 = newUser();
+        String user3 = newUser();
+        String first = post("/102", map("user1", user1, "user2", user2, "type", "Friend"), 201).get("id").asText();
+        // The same user1 with a different user2 is a new pair, so it is accepted.
+        String second = post("/102", map("user1", user1, "user2", user3, "type", "Friend"), 201).get("id").asText();
+
+        assertThat(first).isNotEqualTo(second);
+        assertThat(get("/102", "user1", user1).findValuesAsText("id")).containsExactlyInAnyOrder(first, second);
+        assertThat(get("/102", "user2", user3).findValuesAsText("id")).containsExactly(second);
+        // Updating one connection leaves the other connection of the same user untouched.
+        put("/102", "id", first, "type", "Pending");
+        assertThat(get("/102", "user1", user1, "type", "Friend").findValuesAsText("id")).containsExactly(second);
+        assertThat(get("/102", "user1", user1, "type", "Pending").findValuesAsText("id")).containsExactly(first);
+    }
 }
